A progress step can only be set up from layout XML today. Built in code with the one-argument constructor, it never inflates its children, so the first call to setProgressHere fails on a missing line view. Once built, its prompt, line visibility and line width are fixed: an activity that needs a different set of steps has to write a new layout for it. Steps should work when created in code and should be reconfigurable at runtime. XML-built steps must look exactly as they do now.

This view draws one step of a trade progress bar. The constructors that take an AttributeSet call readData, which copies four values out of the styleable array, and then initView. initView inflates the layout, looks up the four children and applies those values once: it hides the left or right line, sets the prompt text or clears it, and stretches both lines to 68 dp when any line width resource is given. After that the only public operation is setProgressHere, which flips the selected state of the four children.

The one-argument constructor only calls super and stores the context. It never calls initView, so mLeftLine, mMiddleIv, mRightLine and mPromptTv stay null and the step has no children at all. A call like new SingleProgressView(context) followed by setProgressHere(true) therefore throws a NullPointerException at mLeftLine.setSelected. The buy and sell progress views hold arrays of these steps, three and four of them, and find them by id in their layouts, so every current step comes from XML. That is why the gap has not broken anything yet. It does rule out building a step list in code.

The second gap is that everything initView decides happens only once and only from attributes. No caller can change the prompt after inflation, show or hide a line, or set a line width other than the fixed 68 dp. A flow with a different number of steps, or one whose last step gets renamed, needs its own layout file.

I want the one-argument constructor to produce a working step. It should inflate the same layout with sensible defaults: both lines shown, no prompt, and the lines at the width the layout gives them. The simplest way is to give mLeftShow and mRightShow field initializers of true and call initView from that constructor. Field initializers run after super returns and before the rest of the constructor body. In the attribute constructors readData then overwrites both flags, with a default of true when the attribute is missing, so nothing changes there. mPromptId and mLineWidthResId stay 0 by default, and initView already reads 0 as no prompt and no width override.

For runtime configuration I will move each piece of what initView does into a public setter: one for the left line, one for the right line, one for the prompt by resource id, one for the prompt as text, and one for the line width in pixels. initView then only inflates the layout, finds the children and calls these setters with the values readData produced. That way the XML path and the code path go through the same code and cannot drift apart. I prefer this over keeping the inline logic in initView and copying it into the setters, because two copies would be a maintenance trap.

Each line setter stores its flag and sets VISIBLE or GONE. The prompt setter that takes a resource id keeps the existing rule that an id of 0 or less clears the text instead of passing a bad id to setText. The text setter resets mPromptId to 0, so the stored id no longer points at a prompt that is not shown. I will also record the last value passed to setProgressHere and expose it through a getter, so a container can ask which step is current without walking the selected states of the children.

The line width needs care. The XML path treats any nonzero line width resource as a request for exactly 68 dp and never reads the resource value. Reading the resource's real dimension would be tempting, but it would silently change how existing layouts render, and the resource may not even be a dimension. I will keep that rule: initView still checks mLineWidthResId > 0 and then calls the new width setter with DensityUtil.dip2px(mContext, 68). The 68 moves into a named constant so the magic number appears in one place.

The width setter takes pixels, because callers in code usually already have a converted value, and it applies the same width to both lines. The current code casts each line's layout params to LinearLayout.LayoutParams just to set width. width belongs to ViewGroup.LayoutParams, so I will use that type instead. The behaviour is the same for the current layout, the assumption that the lines sit in a LinearLayout disappears, and the comment describing that assumption goes away. This makes the LinearLayout import unused, so it gets replaced by ViewGroup. A small private helper sets the width on one line so the two-line setter stays short.

The class comment says readData must run before initView and that the view is set up from XML attributes. That stays true for attribute-built steps, but it no longer covers the whole class. I will add a sentence saying that a step built in code skips readData, starts with the defaults above, and can be changed later through the setters.

Two examples. First, an XML step whose index 0 attribute is false, with no index 3 attribute, no prompt and a nonzero line width resource. Today the left line is GONE, the right line VISIBLE, the prompt text null and both lines 68 dp wide. Under the new code readData yields the same flags and ids, initView passes them through the setters, and the result is identical. Second, new SingleProgressView(context) followed by setProgressHere(true). Today that throws a NullPointerException. Under the new code the layout is inflated, both lines are VISIBLE at their layout width, the prompt is cleared, all four children become selected and isProgressHere returns true.

Edge cases. The setters assume initView has run, which is now true for every constructor, so no setter can see null children. Calling setPrompt with 0 after a real prompt clears it, which matches how initView handles an unset id. setLineWidth with ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT works because those are plain width values. Hiding a line and then setting a width still updates its params, so the width applies once the line is shown again.

Tests should check three things. A code-built step has four non-null children, both lines visible and empty prompt text. Each setter changes exactly its own child: visibility for the line setters, text for the prompt setters, and the width in the layout params for the width setter. An XML step with a nonzero width resource still gets 68 dp converted through DensityUtil for both lines. The getter should return what setProgressHere last received, and false before the first call.

@@ -4,6 +4,8 @@
  * because initView uses the flags and resource ids it reads to hide lines, set the prompt and
  * widen the lines. After that, setProgressHere toggles the selected state of all four child views,
  * so a reached step looks different only through resources that react to the selected state.
+ * A step built in code skips readData and starts with both lines shown, no prompt and the lines
+ * at their layout width; the public setters change the same settings at any time afterwards.
  */
 package com.client.tok.ui.trade.weiget;
 
@@ -11,8 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,11 @@
 import com.client.tok.utils.ViewUtil;
 
 public class SingleProgressView extends RelativeLayout {
-	private boolean mLeftShow;
-	private boolean mRightShow;
+	private static final int DEFAULT_LINE_WIDTH_DP = 68;
+
+	private boolean mLeftShow = true;
+	private boolean mRightShow = true;
+	private boolean mProgressHere;
 	private int mPromptId;
 	private int mLineWidthResId;
 	private View mLeftLine;
@@ -34,6 +39,7 @@
 	public SingleProgressView(Context context) {
 	    super(context);
 	    mContext = context;
+	    initView(context);
 	}
 
 	public SingleProgressView(Context context, AttributeSet attrs) {
@@ -76,38 +82,64 @@
 	private void initView(Context context) {
 		addView(ViewUtil.inflateViewById(context, R.layout.view_single_progress));
 		mLeftLine = findViewById(R.id.id_progress_left_line);
-		mLeftLine.setVisibility(mLeftShow ? VISIBLE : GONE);
 		mMiddleIv = (ImageView) findViewById(R.id.id_progress_middle_iv);
 		mRightLine = findViewById(R.id.id_progress_right_line);
-		mRightLine
-				.setVisibility(!mRightShow ? GONE : VISIBLE);
 		mPromptTv = (TextView) findViewById(R.id.id_progress_prompt_tv);
-		// A prompt id of 0 leaves the text empty instead of calling setText with a resource id
-		// that does not exist.
-		if (mPromptId > 0) {
-			mPromptTv.setText(mPromptId);
-		} else {
-			mPromptTv.setText(null);
-		}
-		// Any nonzero line width resource sets both lines to a fixed 68 dp; the casts assume both
-		// lines sit in a LinearLayout inside the inflated layout.
+		setLeftLineShown(mLeftShow);
+		setRightLineShown(mRightShow);
+		setPrompt(mPromptId);
+		// Any nonzero line width resource sets both lines to a fixed DEFAULT_LINE_WIDTH_DP.
 		if (mLineWidthResId > 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftLine
-					.getLayoutParams();
-			params.width = DensityUtil.dip2px(mContext,68);
-			mLeftLine.setLayoutParams(params);
-
-			params = (LinearLayout.LayoutParams) mRightLine.getLayoutParams();
-
-			params.width = DensityUtil.dip2px(mContext,68);
-			mRightLine.setLayoutParams(params);
+			setLineWidth(DensityUtil.dip2px(mContext, DEFAULT_LINE_WIDTH_DP));
 		}
 	}
 
 	public void setProgressHere(boolean isHere) {
+		mProgressHere = isHere;
 		mLeftLine.setSelected(isHere);
 		mMiddleIv.setSelected(isHere);
 		mRightLine.setSelected(isHere);
 		mPromptTv.setSelected(isHere);
 	}
+
+	public boolean isProgressHere() {
+		return mProgressHere;
+	}
+
+	public void setLeftLineShown(boolean show) {
+		mLeftShow = show;
+		mLeftLine.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public void setRightLineShown(boolean show) {
+		mRightShow = show;
+		mRightLine.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public void setPrompt(int promptId) {
+		mPromptId = promptId;
+		// A prompt id of 0 leaves the text empty instead of calling setText with a resource id
+		// that does not exist.
+		if (promptId > 0) {
+			mPromptTv.setText(promptId);
+		} else {
+			mPromptTv.setText(null);
+		}
+	}
+
+	public void setPrompt(CharSequence prompt) {
+		mPromptId = 0;
+		mPromptTv.setText(prompt);
+	}
+
+	public void setLineWidth(int widthPx) {
+		applyLineWidth(mLeftLine, widthPx);
+		applyLineWidth(mRightLine, widthPx);
+	}
+
+	private void applyLineWidth(View line, int widthPx) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.width = widthPx;
+		line.setLayoutParams(params);
+	}
 }
